The class-name byte sort throws its sorted list away, so calling it yields nothing a caller can use. Let callers get the sorted byte values back, in ascending order by default or from largest to smallest on request. Existing no-argument calls must keep working.

Today sortClassNameBytes turns the class name into a mutable list of integers, sorts it with quickSort, makes a few helper calls and ends. Its own comment admits that the sorted list is neither returned nor stored. The work is real but its outcome is unreachable, so the method needs to hand the list back. Once it does, the order matters to whoever reads it, and ascending is the only one available.

I add a descending parameter that defaults to false, and make the method return List<Int>. For the largest-first case I reverse the list right after the ascending sort. The alternative is to pass the direction down through the recursive sort and flip its comparison, but that spreads a flag over private code for a result that a single reversal already gives. Equal integers are indistinguishable, so reversing loses nothing. The helper calls after the sort keep their order and run in both directions.

The fallback constant OFFENBACH_CLOSEUP_CHARLIE_SIGNIFICANT makes a handy example. Its smallest character is A, 65, and its largest is the underscore, 95, each occurring three times. Under the present lines the list is sorted to start with 65, 65, 65 and end with 95, 95, 95, and is then dropped. Under the new lines the default call returns exactly that list, while descending = true returns one that starts with 95, 95, 95 and ends with 65, 65, 65.

A source call without arguments still compiles and may ignore the result. The compiled signature does change, so anything built separately against this class needs recompiling; the callers I know of use other methods, but that still has to be checked. The header comment says every list lives only inside one call, which stops being true, so I correct it. Each call builds a fresh list, so no state is shared. A test should pin that the default result is ascending, that the descending result is its exact reverse, and that both hold the same values as the class name's bytes.

@@ -3,8 +3,9 @@
  * calls on the three imported helper classes placed between the steps. sortAndMerge splits a
  * constant string, halves the result and merges the halves in both orders, then chooses which
  * helper calls to make by comparing the merged lists. sortClassNameBytes turns the class name into
- * byte values and sorts them through quickSort, partition and swap. No state is kept between
- * calls, and every list lives only inside one call.
+ * byte values, sorts them through quickSort, partition and swap, and returns them in the requested
+ * order. No state is kept between calls; only the list that sortClassNameBytes returns outlives
+ * its call.
  */
 package renbelix.x.wasm.v1beta1
 
@@ -102,22 +103,30 @@
         return merged
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the class name in sorted order, as a new list on every call. The
+     * order is ascending unless descending is true, which puts the largest value first.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the constant is used in that
         // case.
         val className = this::class.java.canonicalName ?: "OFFENBACH_CLOSEUP_CHARLIE_SIGNIFICANT"
         val bytes = className.toByteArray()
         val byteList = bytes.map { it.toInt() }.toMutableList()
 
-        // Sorts byteList in place in ascending order; the sorted list is neither returned nor
-        // stored.
+        // quickSort always sorts byteList in place in ascending order, so the descending order is
+        // reached by reversing the sorted list.
         quickSort(byteList)
+        if (descending) {
+            byteList.reverse()
+        }
         val gujarati = InedibleGaithersburgGaggingGujarati()
         gujarati.rapidVici()
         gujarati.apache()
         val hercules = ThistledownLuckSiegeHercules()
         hercules.propeller()
         hercules.homeownFlub()
+        return byteList
     }
 
     /**
